The sheet for updating a saved card's expiration date shows the card's brand and masked number, but never the date currently on file. Someone who opens it cannot tell what they are replacing, or whether the card needs updating at all. Show the card's present expiration date on the card panel, labelled and in the same MM/YY form the user types, whether the brand and number fit on one line or are stacked. When the card has no usable month and year, the panel should look exactly as it does today. The entry field should still start empty.

The sheet exists to replace one value, and that value is the only relevant one it leaves out. The dialog hands the content a brand, the masked number built from cardDigit and an error text. CreditCardPanel then takes an image, a brand, a number and logo data. Nothing in that chain carries the expiration date, so the panel cannot show it.

The data is already within reach. The dialog holds the creditCard from which it builds cardNumber, and that card also has expirationMonth and expirationYear. What is missing is a display form of the two fields and a route for it down to the panel, so no new request is needed.

I considered putting the stored date into the entry field instead. That field is where the new date goes, so the user would have to clear the old one before typing. An unchanged date could also be submitted by a single tap on save. Showing the old date on the card panel keeps what is stored apart from what is being entered, and the field keeps starting empty.

Another shortcut is to append the date to cardNumber, since the panel already prints that string. The panel measures "$brand $number" to decide between its two layouts, so a longer number would push some cards into the stacked layout merely because a date was present. It would also leave the date without a label. A separate expiration parameter keeps the measured string, and therefore the choice of layout, independent of the date.

The one-line layout needs care because its row is fixed at 56dp and has 12dp of padding on every side. That leaves 32dp for content, which is too little for an 18sp line with a second line under it. When there is an expiration to show, the row therefore wraps its height. When there is none, it keeps the exact 56dp, so a panel without a date does not change size.

I could instead send every card with a date to the stacked layout, which already wraps its height. That would move brand and number apart for cards where they fit side by side today, and it would tie the layout to something other than width. I prefer to keep each layout's arrangement and give both the same extra line. In the one-line layout, brand and number move into an inner Row with the same 16dp spacing, and that Row sits in a Column above the date. With no date the Column has a single child, so its own spacing adds nothing.

Both layouts should print the date identically, so a small private composable, CreditCardExpirationText, draws it. It joins the existing ids_lbl_expiration_date string and the date with a space, in the secondary text colour at 14sp. Reusing that string means the label follows the user's language without a new resource. The size is smaller than the 18sp number so that the line reads as supporting detail.

The formatting goes into its own function, formatStoredExpiration, and not through the formatter used for typing. Typed text arrives as one string that is still being edited, while the stored date arrives as two separate fields that are either usable or not. The function takes nullable strings, and the dialog converts each field with toString, so it works whether the model stores numbers or text. Whether the year is stored with two or four digits still has to be checked in the model, so I accept both and keep the last two digits.

Take a card with digits 2923, month 5 and year 2027. Today the panel receives "•••• 2923" as its number and shows nothing about the date. With the new code, the month parses to 5 and is padded to "05", the year is shortened to "27", and the panel gets "05/27" as its expiration. The brand and number appear as before, with the label and 05/27 on the line below them.

Now take a card whose month is 0, perhaps because the field was never filled in, with the same year. The range check against 1..12 fails and the result is an empty string. The panel then draws no date line and the one-line row stays at 56dp. A null month, a month of 13, a null year or a year of "7" ends the same way. I would rather show nothing than a half date such as "05/", because the user may treat whatever is printed there as what is on file.

Compatibility is mostly a matter of defaults. CreditCardPanel is public, so its new parameter comes last and defaults to an empty string, and a call that omits it gets the present panel. In UpdateExpirationDateDialogContent the parameter also has a default, but I place it before the two callbacks so that onSave remains last and can still be passed as a trailing lambda. The function is internal, and the dialog passes these arguments by name from the brand onwards. The order review screen and the payment method list create the dialog with its empty constructor, which does not change.

The date is read lazily from the same card as the number, so it describes the card as it was when the sheet was opened. It does not follow what the user types, and it should not, because its purpose is to show the value being replaced. An already expired date is shown like any other, without a warning. Judging dates is a different concern, and an old date on the panel already tells the user why an update is needed.

The comment on CreditCardPanel currently promises a fixed 56dp row whenever the text fits on one line, and that is no longer always true. It has to say that the height is fixed only when no expiration is shown, and that the date is not part of the measurement. The preview should also gain one panel with a date in each layout, because the extra line affects the two rows differently and the preview is the quickest place to see that.

Tests should pin the formatter first: 5 and 2027 give "05/27", 12 and 27 give "12/27", and a null, zero or out-of-range month gives an empty string, as does a one-digit year. Since the function is private, those cases would have to go through the dialog or wait until it is made visible to tests. A Compose test of CreditCardPanel should check that the labelled date appears with both a short and a long brand. It should also check that a short-brand panel without a date is still 56dp high. Large font scales deserve a manual look, because the row with a date grows with its text while the row without one does not.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * The date currently stored on the card in MM/YY form, or an empty string when the card has no
+     * usable month and year, in which case the panel leaves the line out.
+     */
+    private val cardExpiration: String by lazy {
+        formatStoredExpiration(
+            creditCard?.expirationMonth?.toString(),
+            creditCard?.expirationYear?.toString()
+        )
+    }
+
+    /**
      * Scans the cached payment methods whose paymentType is exactly "CreditCard" (case matters, so
      * "creditcard" is skipped). It returns the logo of the first subtype whose paymentSubType
      * equals the card's cardType. For example, with methods [PayPal, CreditCard{VISA, MC}] and
@@ -245,6 +256,7 @@
                 cardImage, imageUrlData,
                 brand = cardType,
                 number = cardNumber,
+                expiration = cardExpiration,
                 errorText = errorMessage,
                 onClose = {
                     dismissAllowingStateLoss()
@@ -355,14 +367,22 @@
     Column {
         CreditCardPanel()
         CreditCardPanel(brand = "UnionPay Credit Card Long Long Long Long Long Long Text")
+        // The same two layouts again, each with the stored expiration date under the number.
+        CreditCardPanel(expiration = "05/27")
+        CreditCardPanel(
+            brand = "Credit Card Long Long Long Long Long Long Long Long Text",
+            expiration = "05/27"
+        )
     }
 }
 
 /**
  * Measures "$brand $number" as a bold 18sp paragraph against the screen width minus 122dp. Exactly
- * one line gives a fixed 56dp row with logo, brand and number side by side. More lines give a
- * wrap-height row with brand stacked above number. For example, a 360dp screen leaves a 238dp
- * budget, and the whole string, number included, is measured in the bold brand style.
+ * one line gives a row with logo, brand and number side by side, fixed at 56dp unless an expiration
+ * is shown. More lines give a wrap-height row with brand stacked above number. For example, a 360dp
+ * screen leaves a 238dp budget, and the whole string, number included, is measured in the bold
+ * brand style. A non-blank expiration adds a labelled line below the number in both layouts; it is
+ * not part of the measured string, so it never changes which layout is used.
  */
 @Composable
 fun CreditCardPanel(
@@ -370,7 +390,8 @@
     imageUrl: String = "https://cdn.example/static/i/payment/creditcard.png",
     brand: String = "Visa",
     number: String = "•••• 2923",
-    data: ImageUrlData? = null
+    data: ImageUrlData? = null,
+    expiration: String = ""
 ) {
     // 判断是否能显示在一行
     val text = "$brand $number"
@@ -395,7 +416,11 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                // 56dp has no room for a second text line, so the row grows when there is one.
+                .then(
+                    if (expiration.isBlank()) Modifier.height(56.dp)
+                    else Modifier.wrapContentHeight()
+                )
                 .background(colorResource(id = R.color.ColorBgGray), RoundedCornerShape(12.dp))
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
@@ -416,17 +441,29 @@
                     contentDescription = ""
                 )
             }
-            ICLText(
-                text = brand,
-                style = textStyle
-            )
-            ICLText(
-                text = number,
-                style = TextStyle(
-                    color = colorResource(id = R.color.ColorTextSecondary),
-                    fontSize = 18.sp
-                )
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ICLText(
+                        text = brand,
+                        style = textStyle
+                    )
+                    ICLText(
+                        text = number,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.ColorTextSecondary),
+                            fontSize = 18.sp
+                        )
+                    )
+                }
+                if (expiration.isNotBlank()) {
+                    CreditCardExpirationText(expiration)
+                }
+            }
         }
     } else {
         Row(
@@ -457,9 +494,40 @@
                         fontSize = 18.sp
                     )
                 )
-            }
-        }
-    }
+                if (expiration.isNotBlank()) {
+                    CreditCardExpirationText(expiration)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The labelled expiration line that both CreditCardPanel layouts show under the card number.
+ */
+@Composable
+private fun CreditCardExpirationText(expiration: String) {
+    ICLText(
+        text = "${stringResource(id = R.string.ids_lbl_expiration_date)} $expiration",
+        style = TextStyle(
+            color = colorResource(id = R.color.ColorTextSecondary),
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Turns a stored month and year into MM/YY, the form the user types. The year may have two or four
+ * digits. Examples: "5" and "2027" become "05/27", and "12" and "27" become "12/27". A missing or
+ * unusable part gives "", so that half a date is never shown.
+ */
+private fun formatStoredExpiration(month: String?, year: String?): String {
+    val monthNumber = month?.toIntOrNull() ?: return ""
+    val yearText = year ?: return ""
+    if (monthNumber !in 1..12 || !yearText.matches("\\d{2}(\\d{2})?".toRegex())) {
+        return ""
+    }
+    return "${monthNumber.toString().padStart(2, '0')}/${yearText.takeLast(2)}"
 }
 
 /**
@@ -527,6 +595,7 @@
     number: String = "•••• 2923",
     brand: String = "Visa",
     errorText: String = "",
+    expiration: String = "",
     onClose: () -> Unit = {},
     onSave: (date: String) -> Unit = {},
 ) {
@@ -573,7 +642,8 @@
             imageUrl = imageUrl,
             brand = brand,
             number = number,
-            data = data
+            data = data,
+            expiration = expiration
         )
         // remember keeps the typed date across recompositions but not across a configuration
         // change, since it is not saveable.
